The locked-target / crosshair mob card is hard to read during a fight. It vanishes on the very frame the crosshair slips off the mob, the mob dies or it leaves range, so the result of a last hit, and above all a killing blow, is never seen. The HP bar also jumps straight to its new value, so the size of a hit is lost.

Keep the card up for about a second after the mob stops qualifying, with live health, then fade it out. Show recently lost health on the bar for a moment before it drains away. Which mobs earn a card, and at what range, must not change. Nothing may carry over into another world or dimension.

The card is decided afresh on every frame. `onRenderGui` takes the locked enemy or the entity under the crosshair, and returns as soon as that target is null, untracked, no longer alive or beyond the range limit. There is no memory between frames, so each of those returns makes the whole card disappear at once. In melee the crosshair slips off a moving mob constantly, and the card blinks with it.

Death is the worst case. The `m_6084_()` check returns before any health is read, so the frame in which a mob's health reaches zero is exactly the frame in which the card stops being drawn. Take a mob at 3.0 of 20.0 that receives a lethal hit: the last thing the player reads today is "3.0 / 20.0". I want the card to stay and read "0.0 / 20.0" over an empty bar before it goes.

The bar has a related weakness. Its fill is `(int)(innerW * ratio)` with the ratio of the current frame and nothing else. A hit from 20.0 to 12.0 out of 20.0 takes the fill from 160 px to 96 px between two frames, and only the red background shows where the missing 64 px were. A player who blinks cannot tell a large hit from several small ones.

Both gaps have the same cause, a missing short memory, so I solve them together with a small amount of static state. The class is already a static event subscriber that draws a single card, so a few static fields fit it better than a map keyed by entity. I remember the last mob that earned a card, its data, and when it last qualified.

The qualification rules move as a block into `findCardTarget`, which answers with the mob or null. The order of preference between lock and crosshair, the tracked check, the alive check and the 40 and 24 block limits are the same as before. The boss check joins them, because a boss must not become the remembered mob. When the answer is null the renderer no longer stops; it falls back on the remembered mob until its time runs out. When the answer is a different mob, that one takes the card over immediately, so the delay never hides a fresh target.

I keep the entity itself and not a frozen copy of its numbers. Health is then still read live while the card lingers, which is what makes an arrow that lands after the player looks away, or a killing blow, show up. The level, rarity and rank are another matter. The comment beside the tracked check warns that an untracked mob yields default level-1 data, and the cache probably drops a mob once it is gone. So I hold on to the `MobClientData` fetched while the mob still qualified, and a dying mob does not turn into a level 1 card.

Holding an entity in a static field has a price: it can keep an old world reachable after the player leaves it, since no further frame may come to expire it. A `WeakReference` would avoid that, but a dead mob could then be collected in the middle of its own fade. I prefer to forget the mob explicitly on `ClientPlayerNetworkEvent.LoggingOut` and `ClientPlayerNetworkEvent.Clone`. The first covers leaving the world, the second covers respawn and dimension change, where the client player is replaced.

For the timing I hold the card fully visible for 900 ms and then fade it over 400 ms. At 1100 ms since the mob last qualified, the opacity is 1 − 200/400 = 0.5, and the background `0xCC1A0E04` becomes `0x661A0E04`. I use `System.nanoTime()` scaled to milliseconds, because a wall clock can be set back and would then stretch the wait. While the HUD is hidden or the debug screen is open the handler still returns early, but time goes on, so an old card does not reappear long afterwards.

The end of the fade needs care. Minecraft's font renderer treats an almost zero alpha as fully opaque, so text fading all the way down would flash at full strength on the last frames. I therefore end the card once its opacity falls below 0.05, where a colour with full alpha still has a value of about 12.

Fading has to reach every colour once and only once. The rarity and danger colours are faded where they are first computed, and the border, corner, glow and name colours derive from the rarity one; `brighten` passes alpha through, so they inherit the fade. The halo overwrites alpha with `0x22`, so it needs its own call, as do the card background, the bar background, the fill, the neutral outline and the HP text. At opacity 1 the helper gives each colour back unchanged, so a card whose mob is being targeted keeps its present colours. The scaled text goes through a helper of another HUD class, which probably passes the colour straight to the font; that deserves a look in game.

For the bar I keep a second ratio that lags behind the real one. A drop in health restarts a 350 ms wait, after which the trail drains at 0.6 of the bar per second. In the 20.0 to 12.0 example the fill is 96 px at once, as today, but a pale segment covers 96 to 160, stands for 350 ms and closes in roughly two thirds of a second. Further hits during the wait extend it, so a quick combo reads as one block. The drain is by elapsed time, not by frame, so it does not depend on the frame rate.

Healing must never leave the trail behind the fill, so the trail is raised to at least the current ratio on every update. That same rule makes a switch of mob simple: I reset both remembered ratios to 0, a first reading can then not count as a drop, and the trail starts exactly at the new mob's health. Without the reset, going from a full mob to a wounded one would paint damage that never happened. A raised maximum health also lowers the ratio and so shows a short trail; the printed amounts stay correct, and I accept that.

The obvious alternative is to linger only on death. It is smaller, but it leaves the blinking during ordinary aiming, which is the more frequent annoyance. Another is to ease the fill itself toward the new value, but then the bar would contradict the printed health while it moves. Keeping the fill exact and animating only the lost part avoids that.

Tests should pin down the time logic, since the drawing is best checked by eye. The opacity is 1 at 900 ms, 0.5 at 1100 ms and 0 at 1300 ms. The trail stays at 1.0 right after a drop to 0.6, never falls below the current ratio, and starts level with it for a new mob. In game I would check a kill, a slip off the target and back within the hold, a switch from a healthy mob to a wounded one, a glance at a boss, and a dimension change with a card still up.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +26,10 @@
  * Boss-rank mobs are left to the boss bar renderer.
  * <p>
  * Display conditions: HUD not hidden (F1), debug screen closed, tracked living target within range.
+ * Once the target stops qualifying (crosshair moved away, death, out of range), its card stays up for a
+ * moment with live health, then fades out. Another qualifying mob replaces it at once.
+ * <p>
+ * Health lost to recent hits stays visible on the bar as a pale trail that drains toward the real value.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MobTargetHealthHudRenderer {
@@ -46,6 +51,29 @@
     private static final int[] C_DANGER = { 0xFFFFFFFF, 0xFFFFDD33, 0xFFFF8C1A, 0xFFE02020 };
     /** Neutral bar outline (danger tier 0). */
     private static final int C_BAR_OUTLINE = 0x66000000;
+    /** Bar section lost to recent hits. */
+    private static final int C_HP_TRAIL = 0xFFE8D8B0;
+
+    // Linger: the card holds after the mob stops qualifying, then fades out.
+    private static final long LINGER_HOLD_MS = 900L;
+    private static final long LINGER_FADE_MS = 400L;
+    /** The font draws an almost zero alpha as opaque, so the card ends before reaching it. */
+    private static final float MIN_CARD_ALPHA = 0.05f;
+
+    // Damage trail: waits after the latest hit, then drains (share of the full bar per second).
+    private static final long  TRAIL_HOLD_MS     = 350L;
+    private static final float TRAIL_DRAIN_PER_S = 0.60f;
+
+    // Last mob that earned a card. Its data is kept too, as the cache may forget a dead mob.
+    private static LivingEntity shownTarget;
+    private static MobRPGClientCache.MobClientData shownData;
+    private static long lastTargetedMs;
+
+    // Trail state of shownTarget, as bar ratios (0–1).
+    private static float lastRatio;
+    private static float trailRatio;
+    private static long lastHitMs;
+    private static long lastTrailMs;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -53,18 +81,24 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
         if (mc.f_91066_.f_92063_) return;
 
-        LivingEntity locked = TargetLockClientState.getLockedEnemy();
-        LivingEntity target = locked != null ? locked
-                : (mc.f_91076_ instanceof LivingEntity picked ? picked : null);
-        if (target == null) return;
-
-        // Untracked mobs get no card, rather than showing the DEFAULT level-1 data.
-        if (!MobRPGClientCache.isTracked(target.m_19879_())) return;
-        if (!target.m_6084_()) return;
-        // A locked target stays visible farther away than a crosshair pick. The limit is squared
-        // before comparing, so 40 becomes 1600.
-        double maxDist = locked != null ? 40.0D : 24.0D;
-        if (mc.f_91074_.m_20280_(target) > maxDist * maxDist) return;
+        // Monotonic clock, so a change of the system time cannot stretch the linger.
+        long now = System.nanoTime() / 1_000_000L;
+        LivingEntity current = findCardTarget(mc);
+        if (current != null) {
+            // The trail of the previous mob must not show up as damage on this one.
+            if (current != shownTarget) resetTrail();
+            shownTarget = current;
+            shownData = MobRPGClientCache.get(current.m_19879_());
+            lastTargetedMs = now;
+        }
+        if (shownTarget == null) return;
+
+        float alpha = lingerAlpha(now - lastTargetedMs);
+        if (alpha <= 0.0f) {
+            forgetTarget();
+            return;
+        }
+        LivingEntity target = shownTarget;
 
         float hp    = target.m_21223_();
         float hpMax = target.m_21233_();
@@ -73,14 +107,11 @@
         // Capped at 1 so health above max never overdraws the bar.
         float ratio = Math.min(hp / hpMax, 1.0F);
 
-        MobRPGClientCache.MobClientData mobData = MobRPGClientCache.get(target.m_19879_());
+        MobRPGClientCache.MobClientData mobData = shownData;
         int mobLevel   = mobData.level;
         MobRarity rarity   = mobData.rarity;
         boolean isPrimal   = mobData.isPrimal;
         boolean isElite    = mobData.isElite();
-
-        // Boss rank is handled by the custom boss bar — no card on top of it.
-        if (mobData.isBoss()) return;
 
         // Danger tier: mob level vs player level.
         com.calnotia.aylelrpgleveling.capability.player.PlayerRPGData playerData =
@@ -89,10 +120,10 @@
         // within 0–3.
         int dangerTier = playerData == null ? 0
                 : com.calnotia.aylelrpgleveling.combat.MobLevelGapRules.clientDangerTier(mobLevel, playerData.getLevel());
-        int dangerColor = C_DANGER[dangerTier];
-
-        // Border / glow from the rarity.
-        int rarityColor = rarity.getBorderColor();       // 0xAARRGGBB
+        int dangerColor = fade(C_DANGER[dangerTier], alpha);
+
+        // Border / glow from the rarity. Faded here once: the colors derived below keep its alpha.
+        int rarityColor = fade(rarity.getBorderColor(), alpha); // 0xAARRGGBB
         int glowColor   = brighten(rarityColor, 0.40f);  // +40% white
         int borderColor = isPrimal ? glowColor : rarityColor;
         int cornerColor = borderColor;
@@ -137,12 +168,12 @@
                 com.calnotia.aylelrpgleveling.client.boss.BossCustomHealthBarHudRenderer.getReservedHeight() + 4);
         int ix = cardX + 10;
 
-        g.m_280509_(cardX, cardY, cardX + cardW, cardY + cardH, C_BG);
+        g.m_280509_(cardX, cardY, cardX + cardW, cardY + cardH, fade(C_BG, alpha));
         // Primal: translucent glow inside the card; all: 1 px border.
         if (isPrimal) {
-            // Keeps the glow's RGB but forces alpha to 0x22, so the background stays readable
-            // through it.
-            int haloColor = (glowColor & 0x00FFFFFF) | 0x22000000;
+            // Keeps the glow's RGB but forces alpha to 0x22 (before the card's fade), so the
+            // background stays readable through it.
+            int haloColor = fade((glowColor & 0x00FFFFFF) | 0x22000000, alpha);
             g.m_280509_(cardX + 1, cardY + 1, cardX + cardW - 1, cardY + cardH - 1, haloColor);
         }
         // Drawn after the background and halo so the 1 px border sits on top.
@@ -181,13 +212,16 @@
 
         // HP bar — colored by remaining health ratio.
         int fillColor = ratio > 0.66f ? C_HP_HIGH : ratio > 0.33f ? C_HP_MED : C_HP_LOW;
-        g.m_280509_(ix, y, ix + innerW, y + BAR_H, C_HP_BG);
+        g.m_280509_(ix, y, ix + innerW, y + BAR_H, fade(C_HP_BG, alpha));
         // Truncates: ratio 0.5 fills 80 of 160 px. The check below skips an empty fill rectangle.
         int fill = (int)(innerW * ratio);
-        if (fill > 0) g.m_280509_(ix, y, ix + fill, y + BAR_H, fillColor);
+        if (fill > 0) g.m_280509_(ix, y, ix + fill, y + BAR_H, fade(fillColor, alpha));
+        // Recently lost health, from the end of the fill to the end of the trail.
+        int trail = (int)(innerW * updateTrail(ratio, now));
+        if (trail > fill) g.m_280509_(ix + fill, y, ix + trail, y + BAR_H, fade(C_HP_TRAIL, alpha));
 
         // Thin outline in the danger color (neutral at tier 0).
-        int outline = dangerTier == 0 ? C_BAR_OUTLINE : dangerColor;
+        int outline = dangerTier == 0 ? fade(C_BAR_OUTLINE, alpha) : dangerColor;
         g.m_280509_(ix,             y,             ix + innerW, y + 1,     outline);
         g.m_280509_(ix,             y + BAR_H - 1, ix + innerW, y + BAR_H, outline);
         g.m_280509_(ix,             y,             ix + 1,     y + BAR_H, outline);
@@ -196,7 +230,70 @@
 
         // ── Row 4: HPs text centered ──────────────────────────
         g.m_280056_(mc.f_91062_, hpText,
-                cardX + cardW / 2 - mc.f_91062_.m_92895_(hpText) / 2, y, C_HP_TEXT, false);
+                cardX + cardW / 2 - mc.f_91062_.m_92895_(hpText) / 2, y, fade(C_HP_TEXT, alpha), false);
+    }
+
+    /** Leaving the world: the remembered mob would keep the old level in memory. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        forgetTarget();
+    }
+
+    /** Respawn or dimension change: the card of a mob left behind must not follow the player. */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        forgetTarget();
+    }
+
+    /** Mob that qualifies for a card on this frame, or null. */
+    private static LivingEntity findCardTarget(Minecraft mc) {
+        LivingEntity locked = TargetLockClientState.getLockedEnemy();
+        LivingEntity target = locked != null ? locked
+                : (mc.f_91076_ instanceof LivingEntity picked ? picked : null);
+        if (target == null) return null;
+
+        // Untracked mobs get no card, rather than showing the DEFAULT level-1 data.
+        if (!MobRPGClientCache.isTracked(target.m_19879_())) return null;
+        if (!target.m_6084_()) return null;
+        // Boss rank is handled by the custom boss bar — no card for it.
+        if (MobRPGClientCache.get(target.m_19879_()).isBoss()) return null;
+        // A locked target stays visible farther away than a crosshair pick. The limit is squared
+        // before comparing, so 40 becomes 1600.
+        double maxDist = locked != null ? 40.0D : 24.0D;
+        return mc.f_91074_.m_20280_(target) > maxDist * maxDist ? null : target;
+    }
+
+    /** Card opacity: 1 during the hold, then down to 0 over the fade. */
+    private static float lingerAlpha(long sinceTargetedMs) {
+        if (sinceTargetedMs <= LINGER_HOLD_MS) return 1.0f;
+        float alpha = 1.0f - (sinceTargetedMs - LINGER_HOLD_MS) / (float) LINGER_FADE_MS;
+        return alpha < MIN_CARD_ALPHA ? 0.0f : alpha;
+    }
+
+    /** Advances the damage trail to {@code now} and returns its end as a bar ratio. */
+    private static float updateTrail(float ratio, long now) {
+        // Every hit restarts the wait, so a quick combo reads as one block.
+        if (ratio < lastRatio) lastHitMs = now;
+        lastRatio = ratio;
+
+        float elapsedS = (now - lastTrailMs) / 1000.0f;
+        lastTrailMs = now;
+        if (now - lastHitMs >= TRAIL_HOLD_MS) trailRatio -= TRAIL_DRAIN_PER_S * elapsedS;
+        // Never behind the real health: covers healing, the end of the drain and a fresh target.
+        trailRatio = Math.max(trailRatio, ratio);
+        return trailRatio;
+    }
+
+    /** At 0, the next reading cannot count as a hit and the trail starts level with it. */
+    private static void resetTrail() {
+        lastRatio = 0.0f;
+        trailRatio = 0.0f;
+    }
+
+    private static void forgetTarget() {
+        shownTarget = null;
+        shownData = null;
+        resetTrail();
     }
 
     /** Eclaircit un ARGB de {@code factor} (0.0–1.0) — utilisé pour le glow et les accents. */
@@ -213,6 +310,12 @@
         b = Math.min(255, b + (int)((255 - b) * factor));
 
         return (a << 24) | (r << 16) | (gC << 8) | b;
+    }
+
+    /** Multiplies the alpha of an ARGB by {@code alpha} (0.0–1.0); the RGB is kept. */
+    private static int fade(int argb, float alpha) {
+        int a = (int)(((argb >> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Dessine 4 crochets (coins) de couleur sur la carte. */
